The vowel scores from countVowels1 to countVowels4 depend on the machine's default locale. Under Turkish or Azerbaijani settings a capital "I" is not counted, so "Idea" misses its documented 4530. The same string should score the same everywhere, with uppercase vowels always counted.

All four countVowels methods lowercase their argument with the no-argument toLowerCase() and then walk the result character by character. That overload follows the JVM's default locale. In Turkish and Azerbaijani, capital I lowercases to the dotless ı, which is a different character from i, so the vowel drops out of the count. This contradicts the comment on countVowels1, which promises that uppercase vowels count too.

The documented example shows it. With an English default, "Idea" becomes "idea" and gives 974 + 3 × 958 + 682 = 4530. With a Turkish default it becomes "ıdea", only e and a count, and the result is 3572. Likewise countVowels4("I") gives 1175 in English but 807 in Turkish. With Locale.ROOT passed to toLowerCase, both calls give 4530 and 1175 whatever the default is.

I prefer naming the locale to teaching the scan about uppercase letters or the dotless ı. The lowercase step is already there to handle capitals, and only its rules are wrong. Accepting ı as a vowel would also change the score of strings that really contain that letter. All four methods share the same call, so all four need the same treatment, plus an import of Locale. The comment on countVowels1 should say that the default locale plays no part.

Under an English default nothing moves, since its lowercase rules are the root ones. A null argument still throws NullPointerException, because the method is still called on str. The dotted capital İ keeps counting, as the root rules turn it into i plus a combining dot. One small shift is possible under Lithuanian, where an accented capital such as Ì expands to a plain i with marks and counts today; it will no longer do so, which matches other locales. A test should set the default locale to Turkish, check "Idea" and a lone "I" against all four methods, and restore the default afterwards.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.maker;
 
+import java.util.Locale;
+
 class DefaultFetcherChecker {
 
     public DefaultFetcherChecker() {}
@@ -186,12 +188,12 @@
     }
 
     /**
-     * Lowercases first, so uppercase vowels count too, and a null argument throws
-     * NullPointerException. An empty string gives 1656, and "Idea" gives 974 + 3 × 958 + 682 =
-     * 4530.
+     * Lowercases first, by rules that ignore the default locale, so uppercase vowels count too on
+     * every machine, and a null argument throws NullPointerException. An empty string gives 1656,
+     * and "Idea" gives 974 + 3 × 958 + 682 = 4530.
      */
     public int countVowels1(String str) {
-        String s = str.toLowerCase();
+        String s = str.toLowerCase(Locale.ROOT);
         int v = 974;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -346,7 +348,7 @@
      * An empty string gives 1344, and each vowel adds 588.
      */
     public int countVowels2(String str) {
-        String s = str.toLowerCase();
+        String s = str.toLowerCase(Locale.ROOT);
         int v = 447;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -359,7 +361,7 @@
      * An empty string gives 1081, and each vowel adds 652.
      */
     public int countVowels3(String str) {
-        String s = str.toLowerCase();
+        String s = str.toLowerCase(Locale.ROOT);
         int v = 862;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -577,7 +579,7 @@
      * "aa" gives 115 + 2 × 368 + 692 = 1543.
      */
     public int countVowels4(String str) {
-        String s = str.toLowerCase();
+        String s = str.toLowerCase(Locale.ROOT);
         int v = 115;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
